When the screen shows someone else's profile (view mode), the mobile and landline rows display the numbers but do nothing when tapped. Reaching a colleague means copying the number by hand. In view mode, tapping either row should open the phone dialer with that number filled in. Empty numbers should do nothing, and edit mode should behave exactly as it does today.

In view mode, setParams fills the cached mobile and tele fields from the passed JSON. If the stored value is the literal "null", the field becomes an empty string. Both values are also written into tv_mobile and tv_tele. The click handlers for layoutMain_mobile and layoutMain_tele start with `if (type == 1) return;`, so a tap in view mode is swallowed silently. This mode is how one user looks at another user's profile. The department row already does something useful in view mode, so a read-only screen is clearly allowed to have row actions. A phone number that cannot be acted on is the obvious gap.

I will keep the existing early return in view mode, but before returning I will hand the number to the dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri and start it with act.startActivity, not startActivityForResult. The dialer returns nothing this view cares about, and preCommand's 690 handling should not see an extra result. ACTION_DIAL only pre-fills the dialer, so no call is placed without the user confirming it, and no call permission is needed. I considered a shared helper method, but that adds a third place for about four lines of logic. Writing the block inline in each handler matches how the file already repeats its per-row intent building.

There are a few edge cases. An empty number must not open a blank dialer, so I guard with TextUtils.isEmpty, which the file already imports. A device with no dialer, such as a tablet, makes startActivity throw. I catch that in the file's usual broad catch (Exception e) style and show a short centred toast, like the other toasts here, rather than letting the view crash. The landline value can contain separators like dashes. The tel: scheme accepts those, and the dialer normalises them, so I pass the value unchanged. The only new requirement is the android.net.Uri import. Edit mode keeps its current path untouched: mobile still opens function 1418, and tele still opens the 1427 form.

Here are two examples. A view-mode profile whose JSON has "mobile":"13800000000": today a tap on the mobile row returns with no effect. With the change, the dialer opens showing tel:13800000000. A view-mode profile whose "tele" is "null": tele is stored as "", so today nothing happens, and after the change the isEmpty guard still means nothing happens.

A test should check three things. In view mode with a non-empty mobile or tele, a tap fires an ACTION_DIAL intent whose data is "tel:" plus that exact value. With an empty value, no intent is started. In edit mode (type 0), a tap still launches ColumnActivity with request code 2000 and the same json_object extras as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -290,8 +291,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == 1)
+				if (type == 1) {
+					// In view mode the row opens the dialer with the shown mobile number, if any.
+					if (!TextUtils.isEmpty(mobile)) {
+						try {
+							act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+						} catch (Exception e) {
+							Toast toast = Toast.makeText(act, "无法拨打该号码", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+					}
 					return;
+				}
 
 				// The mobile row opens function 1418 with an edituserinfo flag instead of the
 				// generic 1427 form. This is the same screen a confirmed mobile_password reply
@@ -316,8 +328,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == 1)
+				if (type == 1) {
+					// In view mode the row opens the dialer with the shown landline number, if any.
+					if (!TextUtils.isEmpty(tele)) {
+						try {
+							act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tele)));
+						} catch (Exception e) {
+							Toast toast = Toast.makeText(act, "无法拨打该号码", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+					}
 					return;
+				}
 				Intent i = new Intent();
 				try {
 					JSONObject jt = new JSONObject();
